The share manager tests repeat the same plumbing in several places. The share call with its result-collecting callback, the lookup of the next started activity, and the reflective access to the share kit singleton's private fields are each spelled out again wherever they are needed. Much of this uses fully qualified class names in the middle of the code, so it is hard to see what each test actually checks. Each of these steps should be expressed once and the tests should read as short scenarios. Every existing check, share code and expected value must stay exactly as it is.

Three small mechanisms carry this test class, and each is written out by hand more than once. One hands a share to LSShareManager with a lambda that adds the outcome to results. One asks the shadow application for the next started activity. One opens a private field of the ShareApp singleton through reflection. None of them is wrong, but they take up enough room that the scenario in each test has to be picked out from between them.

The reflection is the clearest case. startApp fetches the field named context, makes it accessible and sets it to null on the singleton; the QQ test fetches the field named config and makes it accessible in the same way, so it can keep the old value and put it back in its finally block. Only the field name differs, yet both places spell out java.lang.reflect.Field and the full package of ShareApp, which makes the lines long and the one meaningful word easy to miss.

I want one method that takes the field name and returns an accessible Field. With "context", the present lines give a Field on which set is called with the singleton and null; the new lines give the same kind of Field and make the same set call. With "config", the QQ test still receives a Field it can read before the try and write in the finally. I return the Field and not its value, because one caller only writes while the other both reads and writes, and a getter and setter pair would be more code than it saves.

The share call appears with an identical lambda in shareFromPopup, in the check for target 302 and in the QQ test with 300. A private share method taking the code and the param covers all three. I considered keeping the lambda in a field, but that would mean naming the callback's type in the test, which nothing here needs today; a method lets the compiler go on inferring it. The share sheet has its own entry point with its own callback, so that is a separate matter and I leave it alone.

The lookup of the next started activity is the third. It goes through shadowOf(app) in some places and shadowOf(RuntimeEnvironment.getApplication()) in others, though both mean the same application. One method returning that Intent removes the variation. It has to stay a plain pass-through that may return null, because the 302 case asserts exactly that: one result of type 1, and then assertNull on the next started activity. If the method asserted that something was started, that test could not use it.

It also matters that the call consumes the intent. The QQ test depends on it, taking the relay first and the system send intent second. The new method makes one call per invocation, so for share code 300 the first use yields the relay and the second yields the ACTION_SEND intent carrying "I walked 42 km this week", just as the two direct calls do now. I state the consuming behaviour and the null in the method's comment, so the remark inside shareFromPopup only needs to explain what a null means at that spot.

It is tempting to go further and fold taking the relay, checking its class and building the page into one generic method for all tests. I decide against it. shareFromPopup asserts that the relay component is BaseActionActivity, while the copy and QQ tests build their page without any such assertion. A shared method would either drop the check or introduce it where it does not exist now, and whether the QQ relay intent names QQActionActivity still has to be checked. A tidy-up should not settle that in passing.

shareFromPopup also returns an ActivityController although its purpose is to run the action and let the outcome land in results. As far as I can tell its calls are bare statements that ignore the value, and the compiler will confirm that as soon as the method becomes void. The controller import then goes too. The method's description, which speaks of sharing, checking the relay and setting it up, stays true as written.

The rest is imports. ShareApp, ShareConfig, QQActionActivity, Field, PackageInfo and ApplicationInfo become ordinary imports, so the QQ test reads as setting an app id, describing a package and sharing a text. None of these simple names collides with a type already imported here. The declared exceptions suffice as well: startApp throws ReflectiveOperationException, which covers the NoSuchFieldException that the field method declares, and the QQ test throws Exception.

No new case is needed, since the tests themselves pin the behaviour. What I have to guard is that each assertion keeps its expected value and its order relative to the share and the lookup: the relay class check before the relay is built, type 1 before the null check for 302, and the restoring of config in the finally block. Those sequences are unchanged, so a failure afterwards would point to a slip in the shared methods and not to a changed expectation.

@@ -18,11 +18,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lanmenix.iot.common.share.ShareApp;
+import com.lanmenix.iot.common.share.ShareConfig;
+import com.lanmenix.iot.common.share.impl.qq.QQActionActivity;
 import com.lanmenix.iot.common.share.param.Result;
 import com.lanmenix.iot.common.share.param.ShareError;
 import com.lanmenix.iot.common.share.param.ShareParam;
@@ -38,11 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,24 +65,36 @@
     public void startApp() throws ReflectiveOperationException {
         LibApp.initDefault(RuntimeEnvironment.getApplication());
         // The share kit keeps the context a host handed it (an earlier test's scale sign-in): forget it.
-        java.lang.reflect.Field kept = com.lanmenix.iot.common.share.ShareApp.class.getDeclaredField("context");
-        kept.setAccessible(true);
-        // The field is private, so it is cleared through reflection on the singleton.
-        kept.set(com.lanmenix.iot.common.share.ShareApp.getInstance(), null);
+        shareAppField("context").set(ShareApp.getInstance(), null);
+    }
+
+    /** Opens a private field of the share kit's singleton for reading and writing. */
+    private static Field shareAppField(String name) throws NoSuchFieldException {
+        Field field = ShareApp.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Shares to the target and collects each outcome in results. */
+    private void share(int shareCode, ShareParam param) {
+        LSShareManager.share(shareCode, param, (context, result) -> results.add(result));
+    }
+
+    /** Consumes the intent of the next activity the application started; null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
      * Shares, checks that the next started activity is the relay, then builds and sets up that
      * relay so the action runs.
      */
-    private ActivityController<BaseActionActivity> shareFromPopup(int shareCode, ShareParam param) {
-        Application app = RuntimeEnvironment.getApplication();
-        LSShareManager.share(shareCode, param, (context, result) -> results.add(result));
-        // getNextStartedActivity consumes the intent; if nothing was started it returns null and
-        // getComponent throws.
-        Intent relay = shadowOf(app).getNextStartedActivity();
+    private void shareFromPopup(int shareCode, ShareParam param) {
+        share(shareCode, param);
+        // If nothing was started, relay is null and getComponent throws.
+        Intent relay = nextStartedActivity();
         assertEquals(BaseActionActivity.class.getName(), relay.getComponent().getClassName());
-        return Robolectric.buildActivity(BaseActionActivity.class, relay).setup();
+        Robolectric.buildActivity(BaseActionActivity.class, relay).setup();
     }
 
     /** The copy item of the share sheet puts the comment on the clipboard; the relay page closes at once. */
@@ -99,7 +116,7 @@
         // Position 5 is the copy item, as the clipboard assertion below shows.
         targets.findViewHolderForAdapterPosition(5).itemView.performClick();
 
-        Intent relay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent relay = nextStartedActivity();
         // The click started the relay, and setting it up runs the copy.
         BaseActionActivity relayPage = Robolectric.buildActivity(BaseActionActivity.class, relay).setup().get();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -138,26 +155,25 @@
         results.clear();
         // Shared directly, without shareFromPopup, because no relay page is expected; the null
         // below proves none was started.
-        LSShareManager.share(302, new ShareParam(2), (context, result) -> results.add(result));
+        share(302, new ShareParam(2));
         assertEquals(1, results.get(0).getType());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     /** A text shared to QQ (300) goes out through the system share sheet: the content is the text, the title the title. */
     @Test
     public void qqTextShareSendsTheContentAsText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        com.lanmenix.iot.common.share.ShareApp shareApp = com.lanmenix.iot.common.share.ShareApp.getInstance();
-        java.lang.reflect.Field config = com.lanmenix.iot.common.share.ShareApp.class.getDeclaredField("config");
-        config.setAccessible(true);
+        ShareApp shareApp = ShareApp.getInstance();
+        Field config = shareAppField("config");
         // Kept so the finally block can restore it and the QQ app id set here does not carry into
         // later tests.
         Object keptConfig = config.get(shareApp);
         try {
-            shareApp.init(app, new com.lanmenix.iot.common.share.ShareConfig.Builder(app).setQqAppId("1101").build());
-            android.content.pm.PackageInfo qq = new android.content.pm.PackageInfo();
+            shareApp.init(app, new ShareConfig.Builder(app).setQqAppId("1101").build());
+            PackageInfo qq = new PackageInfo();
             qq.packageName = "com.tencent.mobileqq";
-            qq.applicationInfo = new android.content.pm.ApplicationInfo();
+            qq.applicationInfo = new ApplicationInfo();
             qq.applicationInfo.packageName = qq.packageName;
             // Registers a package under QQ's name, with its application info, in the shadow
             // package manager.
@@ -166,15 +182,15 @@
             ShareParam param = new ShareParam(1);
             param.setTitle("My week");
             param.setContent("I walked 42 km this week");
-            LSShareManager.share(300, param, (context, result) -> results.add(result));
-            Intent relay = shadowOf(app).getNextStartedActivity();
+            share(300, param);
+            Intent relay = nextStartedActivity();
             // The QQ relay is a QQActionActivity built from the relay intent; its setup runs the
             // share.
-            Robolectric.buildActivity(com.lanmenix.iot.common.share.impl.qq.QQActionActivity.class, relay).setup();
+            Robolectric.buildActivity(QQActionActivity.class, relay).setup();
 
             // The next started activity after the relay is the system send intent that carries the
             // text.
-            Intent sent = shadowOf(app).getNextStartedActivity();
+            Intent sent = nextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("I walked 42 km this week", sent.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("My week", sent.getStringExtra(Intent.EXTRA_TITLE));
